The device settings screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. Whatever page the user was on (video, privacy, storage, info or edit-privacy), they land back on the main settings page. Every restored page is discarded and built again from scratch, so any state it held is lost. Back then leaves the screen instead of returning to settings.

After recreation the screen should come back on the page that was visible, reusing the pages the system restored. The one exception is the privacy edit page, whose chosen entry cannot be recovered, so it should reopen on the privacy page instead. A fresh launch should still open on settings, and back navigation should keep its current rules.

Today init always ends the same way. It begins a transaction, removes every fragment the manager already holds, builds six fresh pages through FragmentFactory, replaces the contents of fl_main with the settings page and sets nowIndex to SETTING_FRAGMENT. The comment there says the removal exists for fragments restored after recreation, so the container does not show duplicates. That is a sound worry, but the cure is heavy. The framework has just restored the exact pages the user had open, and init throws them away.

Nothing records which page was visible. nowIndex lives only in the activity instance and is never written to the saved state. Even if init wanted to reopen the right page, it has no way to know which one that was. The pages are also added to fl_main without a tag, in init, in changeFragment and in changeToEditPrivacyFragment. So a recreated activity cannot pick its own pages out of whatever the manager restored.

A concrete case shows the effect. Say the user opened storage from settings, so nowIndex is 3 (STORAGE_FRAGMENT), and then rotated the device. Under the present lines, init removes the restored storage and settings fragments, shows a brand new settings page and sets nowIndex to 0. Pressing back then reaches the final branch of onBackPressed and leaves the activity. The user expected back to take them to settings. What I want instead is this: the saved state carries 3, init finds the restored storage page under its tag, shows it, hides the restored settings page, and sets nowIndex to 3. Back then moves to settings through changeFragment(SETTING_FRAGMENT), exactly as it would have before the rotation.

Getting the index in has a wrinkle. init takes no arguments, so it has no access to the saved Bundle. BaseActivity probably calls init from its own onCreate, after setting the content view. So I override onCreate to read the index into a field, mStartIndex, before calling super.onCreate, and init reads that field. A fresh launch passes a null Bundle, which yields SETTING_FRAGMENT, so first-launch behaviour stays as it is. The write side is an onSaveInstanceState override that puts nowIndex under a private key.

I also considered keeping the old removal and simply switching to the saved index with new pages. That would fix where the user lands but not the state inside those pages. It would also leave the restored fragments to be torn down and rebuilt for no reason. Reusing restored pages is the point of hiding and showing rather than replacing, as the class already does between visits. So init should extend that same policy across recreation.

To make reuse possible, each page goes into fl_main under a tag made from a fixed prefix and its index, for example "device_setting_page_3" for storage. The tag is used in all three places that add pages: the start page in init, changeFragment and changeToEditPrivacyFragment. Keying on the index constants means the tag follows the same ordering contract the constants already document.

When init rebuilds mPageList, it looks up each tag in the manager. It reuses the fragment only if it is an instance of the expected page class, and otherwise asks the factory for a new one as before. The class check guards against a stale or unrelated fragment sitting under one of these tags. The list is still built in the order the index constants name, so every existing call such as changeFragment(2) or changeFragment(4) keeps addressing the same page.

The duplicate worry still needs an answer. After the list is built, every fragment the manager holds that is not in mPageList is removed in the same transaction. On a fresh launch the manager is empty and nothing happens. After recreation, only leftovers are removed, such as a fragment found under a tag with the wrong class. I dropped the outer isEmpty check because iterating an empty list already does nothing.

The old replace call did two jobs at once: it cleared the container and put the settings page in it. With explicit removal in place, a loop over mPageList does the placing. The start page is shown if it is already added, and otherwise added under its tag. Every other page that is already added is hidden, and pages that are not yet added are left for their first visit, as before. Hiding explicitly matters because the manager restores the hidden flags as they were. If the user had moved through several pages, more than one restored page is added, and only the start page should be visible.

The edit-privacy page needs special care. changeToEditPrivacyFragment calls setCurrentIndex on it with the chosen entry before showing it, and that value is probably held in a plain field of DevicePrivacyEditFragment. If so, it does not survive recreation, because fragments are reconstructed even on a configuration change. Reopening the edit page without its entry would show something meaningless. So the start index maps EDIT_PRIVACY_FRAGMENT to PRIVACY_FRAGMENT: if the user was editing and rotated, they land on the privacy list. From there, back goes to settings, matching what back from the edit page would have reached after one more press. The restored edit fragment itself is still reused but kept hidden. A later changeToEditPrivacyFragment still calls setCurrentIndex before show, so it gets a valid entry.

The start index also needs range validation. If the activity is destroyed before init ever ran, nowIndex is still -1 when it is saved. A value outside SETTING_FRAGMENT through EDIT_PRIVACY_FRAGMENT therefore falls back to the settings page rather than indexing the list with -1. The comments need mending too. The class header says init removes what the manager holds and puts settings in place, and the nowIndex comment mentions only the settings page. Both now describe the start page and the saved index.

onBackPressed, changeFragment and the index constants keep their names and meanings. DevicePrivacyTimeAdapter and the privacy fragment call changeToEditPrivacyFragment and onBackPressed, and the settings and edit fragments call changeFragment with literal indices. All of these behave as before, apart from the tag now attached when a page is first added. A test that launches the screen and presses back, as the existing controls test does, still starts on settings and still exits.

A test should pin down several cases. Recreating the activity while on storage reopens storage, reuses the same fragment instance the manager restored, and leaves exactly one visible fragment in fl_main. Recreating while on edit-privacy reopens privacy. After such a recreation, back returns to settings and a second back finishes the activity. A saved index of -1 or of 6 starts on settings. A fresh launch still shows settings with nowIndex 0.

One ordering detail deserves a check. super.onCreate restores the fragments before BaseActivity presumably invokes init, so findFragmentByTag can see them and isAdded is already true for them. mStartIndex is assigned before super.onCreate, so it is ready whenever init runs, even if the base class defers init to a later callback.

@@ -1,13 +1,15 @@
 /*
  * Hosts six device-setting pages in one container and shows one at a time. init builds them in the
- * order the index constants name, removes any fragments the manager already holds, and puts the
- * settings page in place. Later changes hide the current page and show, or add on first use, the
- * target, so pages keep their state between visits. nowIndex records the visible page, and back
- * moves from edit-privacy to privacy, from any other page to settings, and from settings out of
- * the activity.
+ * order the index constants name, reusing pages the manager restored under their tags and removing
+ * any other fragments it holds, and shows the start page: settings on a fresh launch, or the page
+ * that was visible before the activity was recreated. Later changes hide the current page and
+ * show, or add on first use, the target, so pages keep their state between visits. nowIndex
+ * records the visible page and is saved with the instance state, and back moves from edit-privacy
+ * to privacy, from any other page to settings, and from settings out of the activity.
  */
 package com.melvelio.babymonitor.activity.device;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,15 +45,40 @@
     public static final int STORAGE_FRAGMENT = 3;
     public static final int INFO_FRAGMENT = 4;
     public static final int EDIT_PRIVACY_FRAGMENT = 5;
+    /**
+     * Key under which nowIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "device_setting_page_index";
+    /**
+     * Each page is added to fl_main under this prefix followed by its index, so a recreated
+     * activity can find the pages the manager restored.
+     */
+    private static final String PAGE_TAG_PREFIX = "device_setting_page_";
 
     @BindView(R.id.fl_main)
     FrameLayout mFlMain;
     private List<Fragment> mPageList;
     /**
-     * Stays -1 until init shows the settings page; changeFragment before then would index the list
+     * Stays -1 until init shows the start page; changeFragment before then would index the list
      * with -1.
      */
     private int nowIndex = -1;
+    /**
+     * The page init shows first, read from the saved instance state in onCreate before init runs.
+     */
+    private int mStartIndex = SETTING_FRAGMENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mStartIndex = readStartIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, nowIndex);
+    }
 
     @Override
     public String getTitleText() {
@@ -88,26 +115,44 @@
         viewModel.toastData.observe(this,messageBeen -> showSmallToast(messageBeen.getMsg(),messageBeen.getState()));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Fragments the manager already holds, such as ones restored after the activity was
-        // recreated, are removed in the same transaction so fl_main does not show duplicates.
-        if (!manager.getFragments().isEmpty()) {
-            for (Fragment fragment : manager.getFragments()) {
-                fragmentTransaction.remove(fragment);
-            }
-        }
+        // Pages the manager restored after the activity was recreated are found by their tag and
+        // reused so they keep their state; anything else the manager holds is removed in the same
+        // transaction so fl_main does not show duplicates.
         FragmentFactory fragmentFactory = new FragmentFactory();
         mPageList = new ArrayList<>();
-        mPageList.add(fragmentFactory.createFragment(DeviceSettingFragment.class));
-        mPageList.add(fragmentFactory.createFragment(DeviceVideoFragment.class));
-        mPageList.add(fragmentFactory.createFragment(DevicePrivacyFragment.class));
-        mPageList.add(fragmentFactory.createFragment(DeviceStorageFragment.class));
-        mPageList.add(fragmentFactory.createFragment(DeviceInfoFragment.class));
-        mPageList.add(fragmentFactory.createFragment(DevicePrivacyEditFragment.class));
-        // Only the settings page is placed now; the others are added to fl_main on their first
-        // visit.
-        fragmentTransaction.replace(R.id.fl_main, mPageList.get(0))
-                .commit();
-        nowIndex = SETTING_FRAGMENT;
+        Fragment page = findRestoredPage(manager, SETTING_FRAGMENT, DeviceSettingFragment.class);
+        mPageList.add(page != null ? page : fragmentFactory.createFragment(DeviceSettingFragment.class));
+        page = findRestoredPage(manager, VIDEO_FRAGMENT, DeviceVideoFragment.class);
+        mPageList.add(page != null ? page : fragmentFactory.createFragment(DeviceVideoFragment.class));
+        page = findRestoredPage(manager, PRIVACY_FRAGMENT, DevicePrivacyFragment.class);
+        mPageList.add(page != null ? page : fragmentFactory.createFragment(DevicePrivacyFragment.class));
+        page = findRestoredPage(manager, STORAGE_FRAGMENT, DeviceStorageFragment.class);
+        mPageList.add(page != null ? page : fragmentFactory.createFragment(DeviceStorageFragment.class));
+        page = findRestoredPage(manager, INFO_FRAGMENT, DeviceInfoFragment.class);
+        mPageList.add(page != null ? page : fragmentFactory.createFragment(DeviceInfoFragment.class));
+        page = findRestoredPage(manager, EDIT_PRIVACY_FRAGMENT, DevicePrivacyEditFragment.class);
+        mPageList.add(page != null ? page : fragmentFactory.createFragment(DevicePrivacyEditFragment.class));
+        for (Fragment fragment : manager.getFragments()) {
+            if (!mPageList.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Only the start page is shown now; restored pages stay hidden and the others are added to
+        // fl_main on their first visit.
+        for (int i = 0; i < mPageList.size(); i++) {
+            Fragment pageAt = mPageList.get(i);
+            if (i == mStartIndex) {
+                if (pageAt.isAdded()) {
+                    fragmentTransaction.show(pageAt);
+                } else {
+                    fragmentTransaction.add(R.id.fl_main, pageAt, pageTag(i));
+                }
+            } else if (pageAt.isAdded()) {
+                fragmentTransaction.hide(pageAt);
+            }
+        }
+        fragmentTransaction.commit();
+        nowIndex = mStartIndex;
     }
 
     public void changeToEditPrivacyFragment(int index) {
@@ -121,7 +166,7 @@
         if (to.isAdded()) {
             fragmentTransaction.show(to);
         } else {
-            fragmentTransaction.add(R.id.fl_main, to);
+            fragmentTransaction.add(R.id.fl_main, to, pageTag(EDIT_PRIVACY_FRAGMENT));
         }
         fragmentTransaction.commit();
         nowIndex = EDIT_PRIVACY_FRAGMENT;
@@ -138,7 +183,7 @@
         if (to.isAdded()) {
             fragmentTransaction.show(to);
         } else {
-            fragmentTransaction.add(R.id.fl_main, to);
+            fragmentTransaction.add(R.id.fl_main, to, pageTag(newIndex));
         }
         fragmentTransaction.commit();
         nowIndex = newIndex;
@@ -155,4 +200,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Picks the first page from the saved state. The edit-privacy page falls back to the privacy
+     * page because the entry chosen for it is not part of the saved state; a missing or unknown
+     * index falls back to the settings page.
+     */
+    private static int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SETTING_FRAGMENT;
+        }
+        int index = savedInstanceState.getInt(KEY_PAGE_INDEX, SETTING_FRAGMENT);
+        if (index == EDIT_PRIVACY_FRAGMENT) {
+            return PRIVACY_FRAGMENT;
+        }
+        if (index < SETTING_FRAGMENT || index > EDIT_PRIVACY_FRAGMENT) {
+            return SETTING_FRAGMENT;
+        }
+        return index;
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private static Fragment findRestoredPage(FragmentManager manager, int index, Class<? extends Fragment> pageClass) {
+        Fragment fragment = manager.findFragmentByTag(pageTag(index));
+        return pageClass.isInstance(fragment) ? fragment : null;
+    }
 }
